The ship list rows hand taps on the phone-call and detail buttons to plain click listeners, and every owner has to read the row position back from the view's tag, cast it, and look up the entry itself. Any owner that forgets a bounds check can index past the list if it shrank since the row was bound. Listeners set after binding are also ignored by rows already on screen. I'd like owners to be able to receive the tapped entry and its position directly, with stale positions skipped. Listeners should also work whenever they are set. The existing listener setters must keep working unchanged.

Today onBindItemHolder tags both row buttons with the bind-time position and sets mPhoneCallListener and mCheckDetailListener on them directly. Whatever object those fields hold at bind time is what the row keeps. The Javadoc on the setters says so: rows bound earlier keep the listener value they were given at bind time. The comment in the bind method adds that listeners read the tag back from the clicked view to index mDataList. So the adapter knows which entry a row shows, but it hands owners only a View and leaves the lookup to them.

That lookup is the awkward part. Each owner repeats the same steps: take getTag(), cast to Integer, check it, then get the entry. The fragment that builds this adapter calls setCheckDetailListener and setPhoneCallListener, so it probably does exactly this. If the list has shrunk since a row was bound, the tag can point past the end. The adapter, which owns mDataList, is the natural place to check that.

I want an optional typed callback, OnShipActionListener, with onPhoneCall and onCheckDetail. Each receives the SailListBean and its position. Owners must name this interface and its setter, setShipActionListener, so those names are part of the feature. The two View.OnClickListener setters stay as they are. Callers that use them today still get onClick with the same clicked view carrying the same Integer tag.

One option is to create new anonymous listeners inside onBindItemHolder for each row. That allocates on every bind and still freezes the listeners at bind time. Instead I set two fixed dispatcher listeners on the buttons. When tapped, a dispatcher reads the current field values: it first forwards the view to the plain listener if one is set, then calls the typed listener with the looked-up entry. Because the fields are read at click time, listeners set after binding now take effect on rows already shown. That makes the old "set both before binding" Javadoc false, so I rewrite it. I also reword the tag comment in the bind method.

The lookup goes in a small private helper, getTaggedPosition. It returns -1 when the tag is not an Integer, or when the position is outside 0 to mDataList.size() - 1. The typed callback is skipped on -1. The plain listener is still called regardless, exactly as today, so its behaviour does not change even for a stale tag. When neither listener is set, a tap does nothing, which matches what a null listener does now. If both are set, both run, plain first. I state that order in the new setter's Javadoc so owners migrating piece by piece don't get surprised.

For example, take a list of three entries and a tap on the phone button of the second row. Today the plain listener gets a view whose tag is 1, and the owner must fetch mDataList.get(1) itself. With the change, the plain listener still gets that view, and then onPhoneCall receives the entry at index 1 together with 1. Now suppose the list drops to one entry before that row is rebound, and the tag is still 1. The plain listener gets the tag 1 as before, and an owner indexing blindly would probably fail. The typed callback is not called at all, because 1 is not below the size of 1.

The rest of the binding does not change: the text views, the "±" offset text with its null-to-0 fallback, the tags themselves, and customFormat. getLayoutId keeps returning R.layout.item_ship_list. I put the dispatchers after getLayoutId and the helper before customFormat, so the text-binding code stays together.

A test should cover four cases. First, a tap with only the plain listener set still calls it with a view whose tag equals the bound position. Second, with only the typed listener set, onPhoneCall and onCheckDetail each receive mDataList.get(position) and that position. Third, a listener set after binding still fires on an existing row. Fourth, a tag that is out of range or not an Integer skips the typed callback but still reaches the plain one.

@@ -24,9 +24,21 @@
 
 	private View.OnClickListener mCheckDetailListener;
 
+	private OnShipActionListener mShipActionListener;
+
 	/**
-	 * Set both listeners before the list is bound. Rows bound earlier keep the listener value they
-	 * were given at bind time.
+	 * Receives row button taps with the entry already looked up, so the owner does not have to
+	 * read the position tag back from the clicked view.
+	 */
+	public interface OnShipActionListener {
+		void onPhoneCall(ShipSailListResponse.SailListBean bean, int position);
+
+		void onCheckDetail(ShipSailListResponse.SailListBean bean, int position);
+	}
+
+	/**
+	 * Listeners may be set before or after the list is bound. Rows forward taps to whichever
+	 * listeners are set at click time.
 	 */
 	public void setPhoneCallListener(View.OnClickListener phoneCallListener) {
 		mPhoneCallListener = phoneCallListener;
@@ -34,6 +46,14 @@
 
 	public void setCheckDetailListener(View.OnClickListener checkDetailListener) {
 		mCheckDetailListener = checkDetailListener;
+	}
+
+	/**
+	 * Typed alternative to the two click listeners. When both kinds are set, the click listener
+	 * runs first, then this one. Taps whose tagged position no longer fits mDataList are skipped.
+	 */
+	public void setShipActionListener(OnShipActionListener shipActionListener) {
+		mShipActionListener = shipActionListener;
 	}
 
 	public ShipListAdapter(Context context) {
@@ -55,14 +75,30 @@
 		tvPortEnd.setText(bean.getDestPort());
 
 		RelativeLayout rlPhoneCall = holder.getView(R.id.rl_phone_call);
-		// The tag is the position at bind time, boxed as an Integer. Listeners read it back from
-		// the clicked view to index mDataList.
+		// The tag is the position at bind time, boxed as an Integer. Click listeners may read it
+		// back from the clicked view; the dispatchers use it to look up the entry in mDataList.
 		rlPhoneCall.setTag(position);
-		rlPhoneCall.setOnClickListener(mPhoneCallListener);
+		rlPhoneCall.setOnClickListener(mPhoneCallDispatcher);
 		RelativeLayout rlLookDetail = holder.getView(R.id.rl_look_detail);
 		rlLookDetail.setTag(position);
-		rlLookDetail.setOnClickListener(mCheckDetailListener);
+		rlLookDetail.setOnClickListener(mCheckDetailDispatcher);
 
+	}
+
+	/**
+	 * Reads the row position stored as the view's tag. Returns -1 when the tag is missing or no
+	 * longer points into mDataList, for example after the list shrank since the row was bound.
+	 */
+	private int getTaggedPosition(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		int position = (Integer) tag;
+		if (mDataList == null || position < 0 || position >= mDataList.size()) {
+			return -1;
+		}
+		return position;
 	}
 
 	/**
@@ -82,4 +118,30 @@
 	public int getLayoutId() {
 		return R.layout.item_ship_list;
 	}
+
+	private final View.OnClickListener mPhoneCallDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mPhoneCallListener != null) {
+				mPhoneCallListener.onClick(v);
+			}
+			int position = getTaggedPosition(v);
+			if (mShipActionListener != null && position >= 0) {
+				mShipActionListener.onPhoneCall(mDataList.get(position), position);
+			}
+		}
+	};
+
+	private final View.OnClickListener mCheckDetailDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mCheckDetailListener != null) {
+				mCheckDetailListener.onClick(v);
+			}
+			int position = getTaggedPosition(v);
+			if (mShipActionListener != null && position >= 0) {
+				mShipActionListener.onCheckDetail(mDataList.get(position), position);
+			}
+		}
+	};
 }
